The platform tab's tests cover picking a platform, the venue menu, the category tabs, the banner and the first page of goods. Nothing checks what happens when the user pulls the goods list up for more, even though the file already has a pull-up gesture helper. After the tab switches platforms, the next page could still be fetched from JD, and no test would notice. I want cases that show pulling up on the tab fetches more goods from the platform currently picked, both for the default JD list and after switching to PDD. The items already on screen should stay there.

The file already has most of the pieces. pullUp builds a finger gesture on a SmartRefreshLayout: one ACTION_DOWN at y=300, fifteen ACTION_MOVE events from 280 down to 0 spaced 16 ms apart on the main looper, an ACTION_UP, then a second of idling. requested(n, text) scans only the requests recorded after the first n. The tests in this file never call pullUp. Its only users are probably the goods fragment tests that import these helpers. So the platform tab's own paging is untested, and that is exactly where platform state matters.

The risk is specific to this tab. MidFragment switches its content when a PlatformBean is posted or a popup row is picked. The existing tests show that the title, the venue menu, the category tabs and the first list follow the choice. For instance, after picking PDD, "抽纸整箱24包" appears and "洗衣凝珠52颗" is gone. Loading more runs on separate paging state that could stay tied to the platform the tab started with. A test that pulls up after a switch and checks where the request went would catch that.

To pull up, I first need the tab's SmartRefreshLayout. The tests reach MidFragment fields directly, such as tv_title, recycler_mid_menu and xBanner. I don't want to rely on the name of the refresh layout field. So I'm adding a small search helper, find(root, type), that walks the view tree the same way row does and returns the first shown view of the given class, or null. Rooting it at mid.getView() keeps it inside the tab. The isShown check protects against picking a refresh layout from a hidden tab if the search ever starts higher up. A search by type is also more useful to the importing tests than one more field reference.

I'm keeping the helper separate from row. row climbs to the direct child of a RecyclerView and is built for list rows. Bending it to return other kinds of views would blur what its callers get. find only matches by type and does not climb, so row and its current users stay untouched.

The first new case is the JD default. After agree(), building MainActivity and clicking rb2, the test waits for "洗衣凝珠52颗" as the existing popup test does. It finds the layout, records requests().size(), and calls pullUp. It then expects a request after that point containing "GET /jd/", and expects "洗衣凝珠52颗" to still be shown. "/jd/" comes from the "GET /jd/category" request the file already waits for, so it is a fair guess that the JD goods live under the same prefix. The second expectation pins the append behaviour: a next page adds rows and does not replace the first ones.

The second case is the switch. It calls choose("pdd"), waits for "抽纸整箱24包", records the count, and pulls up. It expects a request after that point containing "GET /pdd/" and none containing "/jd/". The PDD item must still be shown, and the JD item must not come back. "/pdd/" is grounded in "GET /pdd/ddk?code=3". The negative check is the core of the case: a stale JD paging request would fail it even if a PDD request also went out.

Here is how that plays out. Suppose 7 requests are recorded when the PDD list has loaded, and the pull-up adds one more. requested(7, "GET /pdd/") looks only at the 8th request. If that request asks PDD for its next page, the positive check passes and requested(7, "/jd/") is false. If the tab kept JD paging state, the 8th request would contain "/jd/" and the negative check would fail. Without the pull-up, nothing after the 7th is recorded and the positive check fails. So the case cannot pass when no paging happens.

On edge cases: SmartRefreshLayout can trigger load-more on a pull-up even when the content cannot scroll, which is probably why the goods tests already use this gesture. The one-second idle at the end of pullUp lets posted work run before the request checks. I don't assert an exact request count, because the layout or the tab might also refresh something unrelated. "Contains a platform request and no other platform's" is strict enough and won't break on harmless extra traffic. If find returns null because the layout is missing or hidden, pullUp fails at once with a NullPointerException, which points straight at the setup.

Apart from the new helper and the two cases, only the file's header comment changes. It lists what the file covers, so it gains a sentence saying that pulling the tab's list up loads the next page from the platform picked last. No existing helper changes signature or behaviour, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * EventBus (choose). After a pick, the venue menu, category tabs, banner and goods list show that
  * platform's items. install registers a package with Robolectric's package manager, and opened
  * waits on the application's start queue. Requests are compared by position: callers record
- * requests().size() before an action, and requested scans only what came after.
+ * requests().size() before an action, and requested scans only what came after. Pulling the tab's
+ * goods list up loads its next page from the platform picked last.
  */
 package com.cyberio.app.thf.ui.fragment;
 
@@ -78,6 +79,19 @@
         return null;
     }
 
+    /** The first shown view of the given type under root, or null. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        // Hidden views are skipped, so a layout of a tab that is out of sight is not taken.
+        if (type.isInstance(root) && root.isShown()) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether the backend got a request containing the text after the first n requests. */
     public static boolean requested(int n, String text) {
         // skip(n) drops the first n recorded requests. For example, with 7 requests recorded
@@ -168,6 +182,22 @@
     }
 
     @Test
+    public void pullingTheJdListUpLoadsMoreJdGoodsBelowTheFirstPage() {
+        agree();
+        MainActivity main = build(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb2).performClick();
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "洗衣凝珠52颗"));
+        SmartRefreshLayout layout = find(mid(main).getView(), SmartRefreshLayout.class);
+
+        int before = requests().size();
+        pullUp(layout);
+        // The next page comes from JD, and the first page's goods stay in the list.
+        assertTrue(requested(before, "GET /jd/"));
+        assertTrue(shows(screen, "洗衣凝珠52颗"));
+    }
+
+    @Test
     public void postedPlatformOpensTheTabPresetAndAVenueLinkIsCopied() {
         agree();
         MainActivity main = build(MainActivity.class).setup().get();
@@ -260,4 +290,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://s.click.taobao.example/act/jhs", opened.getDataString());
     }
+
+    @Test
+    public void pullingUpAfterAPddChoiceLoadsMorePddGoodsAndNoneFromJd() {
+        agree();
+        MainActivity main = build(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        choose("pdd");
+        waitFor(() -> shows(screen, "抽纸整箱24包"));
+        SmartRefreshLayout layout = find(mid(main).getView(), SmartRefreshLayout.class);
+
+        int before = requests().size();
+        pullUp(layout);
+        // The paging follows the chosen platform: PDD is asked for more, and JD is not asked again.
+        assertTrue(requested(before, "GET /pdd/"));
+        assertFalse(requested(before, "/jd/"));
+        assertTrue(shows(screen, "抽纸整箱24包"));
+        assertFalse(shows(screen, "洗衣凝珠52颗"));
+    }
 }
